When one of these mapping steps receives a null, the failure message names things like "this$0", "$this_with", "$preference" or "it". Those names mean nothing to whoever reads the crash. The stack trace also shows the same apply method for every chain, so the message does not say which chain was wired wrongly or which captured value was missing. Past-trips mapping is worse: a null end date fails inside date arithmetic with no message at all. The null-check messages should name the missing value by its field and its role in the chain, consistently in every branch.

Every branch of apply starts by casting owner, start, end and the incoming object, then runs them through Kotlin's Intrinsics null checks. Those checks decide the exception text. checkNotNullParameter puts the given name after "parameter" in its message. checkNotNullExpressionValue builds "<name> must not be null". The exception type and the point where it is thrown are fine. The problem is purely the names. "this$0", "$fromPosition", "$toPosition", "$preference" and "$this_with" read like leftovers from lambda captures. "it" says nothing about what was expected. The message probably also carries the method and class, but that is always the same apply in the same class, whichever of the five kinds failed. So a null owner from the latest-trips chain and one from the Lyft estimate chain look the same apart from line numbers.

The fields already give a vocabulary that a caller can map back to the constructor: owner, start, end, and the value handed to apply. The role of each changes with kind, and the class and field docs already say that start is a position, a date or an Optional depending on kind. So I name the field first and put the role for that branch in brackets. The owner check in the default branch becomes "owner (LyftTransportOptionsDatastore)". In the latest-trips branch it becomes "owner (LatestTripsUseCase)", which also tells the reader which chain it is. The dates become "start (fromDateTime)" and "end (toDateTime)". The incoming value becomes "value (CostEstimateResponse)", "value (trips)" or "value (routes)". In the route-filtering path, "$preference" becomes "start (preference)" and "$this_with" becomes "end (params)". The last one is the most confusing name today, because nothing in that code is called "this_with".

I thought about switching to Objects.requireNonNull with a formatted message that includes kind. That would change the helper the whole file uses, and it would risk a different message shape than the rest of the Kotlin-facing code produces. Keeping Intrinsics and changing only the name strings keeps the exception types and the check order exactly as they are. Only the text changes. Putting the owner's role in brackets already tells which chain failed, so the kind number is not needed in the text.

The save branches differ in one spot. Kinds 3 and 2 check fromDateTime and toDateTime before using them. Kind 1 checks only fromDateTime and then calls toDateTime.minusDays(1) directly. If end is null there, the failure is a plain NullPointerException from the date call, with no useful text. I add a check on toDateTime in that branch, before minusDays, named "end (toDateTime)". That makes the past-trips chain report a missing end date the same way the other two do. This is the one change a caller could notice beyond wording: the exception is still a NullPointerException thrown in apply before anything is saved, but it now carries a message. The existing check on "toDateTime.minusDays(1)" stays as it is. minusDays does not return null, so that check is effectively dead, and renaming it adds nothing.

Take an example. Suppose TransportMappingFunction(useCase, preference, null, 0) is applied to a list of routes. Today the end check fails with a message ending "parameter $this_with". With the new names it ends "parameter end (params)", which points straight at the third constructor argument. Now suppose the past-trips chain is built with a null now date, so end is null, and it receives a trips pair. Today the fromDateTime check passes and toDateTime.minusDays(1) throws with no descriptive text. With the new check it throws "end (toDateTime) must not be null" at the same point, and saveTripsWithItems is still never reached.

Nothing downstream depends on these strings in normal operation. The checks only fire when something is already broken, and no caller passes nulls on purpose. The chains build these functions with a use case as owner and dates or params as start and end, and none of that changes. The cast lines, the Single built from SingleJust and SingleDelayWithCompletable, and the filtering and sorting are untouched.

Kinds 3 and 2 have near-identical blocks, so each one must be rewritten on its own, not shared. Merging them into a helper would be a structural change beyond what is asked. The only difference in their text is the owner role, LatestTripsUseCase versus TripItemUseCase. That difference is exactly what makes the messages useful.

I also write a short comment in the first branch that states the naming convention. Later branches are expected to follow it, and the next person adding a kind should see the pattern and not copy synthetic names again.

A test should build each kind with one null constructor argument and assert the message contains the new bracketed name. For kind 1 it should assert that a null end yields "end (toDateTime) must not be null" and that the repository is never asked to save. A further case with all arguments valid should confirm each kind still returns the same Single or route list as before.

Values that are null today fail with the same exception type at the same check, and non-null inputs behave exactly as they do now. The only new behaviour is the message itself, plus the one added check in the past-trips branch.

@@ -80,10 +80,12 @@
                 PublicTransportEnterpriseModel.Position toPosition = (PublicTransportEnterpriseModel.Position) this.end;
                 LyftTransportOptionsDatastore lyftTransportOptionsDatastore = (LyftTransportOptionsDatastore) this.owner;
                 CostEstimateResponse costEstimateResponse = (CostEstimateResponse) object;
-                Intrinsics.checkNotNullParameter(lyftTransportOptionsDatastore, "this$0");
-                Intrinsics.checkNotNullParameter(fromPosition, "$fromPosition");
-                Intrinsics.checkNotNullParameter(toPosition, "$toPosition");
-                Intrinsics.checkNotNullParameter(costEstimateResponse, "it");
+                // Null-check names give the field (owner, start, end, or value for the item passed
+                // to apply) and, in brackets, its role for this kind, so a failure shows the chain.
+                Intrinsics.checkNotNullParameter(lyftTransportOptionsDatastore, "owner (LyftTransportOptionsDatastore)");
+                Intrinsics.checkNotNullParameter(fromPosition, "start (fromPosition)");
+                Intrinsics.checkNotNullParameter(toPosition, "end (toPosition)");
+                Intrinsics.checkNotNullParameter(costEstimateResponse, "value (CostEstimateResponse)");
                 // The mapper receives response, origin and destination together as one Triple.
                 return (List<PublicTransportEnterpriseModel>) lyftTransportOptionsDatastore.getMapper().map(
                         new Triple<>(costEstimateResponse, fromPosition, toPosition));
@@ -93,11 +95,11 @@
                 LocalDate toDateTime = (LocalDate) this.end;
                 LatestTripsUseCase latestTripsUseCase = (LatestTripsUseCase) this.owner;
                 Pair trips = (Pair) object;
-                Intrinsics.checkNotNullParameter(latestTripsUseCase, "this$0");
-                Intrinsics.checkNotNullParameter(trips, "trips");
+                Intrinsics.checkNotNullParameter(latestTripsUseCase, "owner (LatestTripsUseCase)");
+                Intrinsics.checkNotNullParameter(trips, "value (trips)");
                 TripsRepository tripsRepository = latestTripsUseCase.getTripsRepository();
-                Intrinsics.checkNotNullExpressionValue(fromDateTime, "fromDateTime");
-                Intrinsics.checkNotNullExpressionValue(toDateTime, "toDateTime");
+                Intrinsics.checkNotNullExpressionValue(fromDateTime, "start (fromDateTime)");
+                Intrinsics.checkNotNullExpressionValue(toDateTime, "end (toDateTime)");
                 Completable saveTrips = tripsRepository.saveTripsWithItems(trips, fromDateTime, toDateTime);
                 SingleJust<Pair> tripsSingle = new SingleJust<>(trips);
                 // The returned Single subscribes to the save first and emits the original pair
@@ -110,11 +112,11 @@
                 LocalDate toDateTime = (LocalDate) this.end;
                 TripItemUseCase tripItemUseCase = (TripItemUseCase) this.owner;
                 Pair pair = (Pair) object;
-                Intrinsics.checkNotNullParameter(tripItemUseCase, "this$0");
-                Intrinsics.checkNotNullParameter(pair, "pair");
+                Intrinsics.checkNotNullParameter(tripItemUseCase, "owner (TripItemUseCase)");
+                Intrinsics.checkNotNullParameter(pair, "value (trips)");
                 TripsRepository tripsRepository = tripItemUseCase.getTripsRepository();
-                Intrinsics.checkNotNullExpressionValue(fromDateTime, "fromDateTime");
-                Intrinsics.checkNotNullExpressionValue(toDateTime, "toDateTime");
+                Intrinsics.checkNotNullExpressionValue(fromDateTime, "start (fromDateTime)");
+                Intrinsics.checkNotNullExpressionValue(toDateTime, "end (toDateTime)");
                 Completable saveTrips = tripsRepository.saveTripsWithItems(pair, fromDateTime, toDateTime);
                 SingleJust<Pair> tripsSingle = new SingleJust<>(pair);
                 return new SingleDelayWithCompletable<>(tripsSingle, saveTrips);
@@ -124,10 +126,13 @@
                 LocalDate toDateTime = (LocalDate) this.end;
                 PastTripsUseCase pastTripsUseCase = (PastTripsUseCase) this.owner;
                 Pair tripsWithItems = (Pair) object;
-                Intrinsics.checkNotNullParameter(pastTripsUseCase, "this$0");
-                Intrinsics.checkNotNullParameter(tripsWithItems, "trips");
+                Intrinsics.checkNotNullParameter(pastTripsUseCase, "owner (PastTripsUseCase)");
+                Intrinsics.checkNotNullParameter(tripsWithItems, "value (trips)");
                 TripsRepository tripsRepository = pastTripsUseCase.getTripsRepository();
-                Intrinsics.checkNotNullExpressionValue(fromDateTime, "fromDateTime");
+                Intrinsics.checkNotNullExpressionValue(fromDateTime, "start (fromDateTime)");
+                // Checked before the date arithmetic below, so a missing end date is reported by
+                // name like in the other save branches.
+                Intrinsics.checkNotNullExpressionValue(toDateTime, "end (toDateTime)");
                 // Unlike the other save branches, the saved range ends one day before the captured
                 // end date.
                 LocalDate dayBefore = toDateTime.minusDays(1);
@@ -144,10 +149,10 @@
         Optional optional = (Optional) this.start;
         GetPublicTransportUseCase.Params params = (GetPublicTransportUseCase.Params) this.end;
         List<PublicTransportEnterpriseModel> list = (List<PublicTransportEnterpriseModel>) object;
-        Intrinsics.checkNotNullParameter(useCase, "this$0");
-        Intrinsics.checkNotNullParameter(optional, "$preference");
-        Intrinsics.checkNotNullParameter(params, "$this_with");
-        Intrinsics.checkNotNullParameter(list, "it");
+        Intrinsics.checkNotNullParameter(useCase, "owner (GetPublicTransportUseCase)");
+        Intrinsics.checkNotNullParameter(optional, "start (preference)");
+        Intrinsics.checkNotNullParameter(params, "end (params)");
+        Intrinsics.checkNotNullParameter(list, "value (routes)");
         // Any route with even one segment whose vehicle is in the hidden set is dropped whole, not
         // trimmed.
         List<VehicleEnterpriseType> disabledTypes = params.getDisabledVehicleTypes();
